The download path in RequestBuilder repeats work the other two paths already share. requestCode opens the OkHttp call and checks the status inline, separately from execute. It also scans the extras with a hand-written name loop. The file copying and progress reporting are buried inside the response try block. Any later change to how a call is sent or a status is judged has to be made twice. The sending and status handling should live in one place, and the download steps should be readable on their own. Behaviour for callers stays the same, except that a wrongly typed "file" or "callback" extra fails with slightly different cast-error wording.

Today the class has two separate places that send a request and look at the status. The private execute opens the response in a try-with-resources block. On a non-2xx status it throws an IOException with the text "HTTP " plus the code, and otherwise it reads the body as a string. request and requestString both go through it. requestCode does not. It opens its own try-with-resources around config.getClient().newCall(...).execute(), checks response.isSuccessful() itself, and returns response.code() on failure. Then, still inside that block, it copies the body to disk through an 8192-byte buffer and calls the listener after each chunk and once more at the end. The same lifecycle of open, check status, use the body and close is therefore written out twice, and the two copies already differ only in what they do with a bad status and with a good body.

That difference is the shape of the fix. Both callers want the same thing: send the request, then hand a successful body to one piece of code and the status code of a failure to another, all while the response is still open. So I want one private call method. It takes the Request, a reader for the 2xx body and a handler for any other status, and returns whatever they return. execute then reduces to calling it with ResponseBody::string as the reader and a handler that throws the same IOException("HTTP " + code). requestCode calls it with a reader that writes the file and returns 0, and with a handler that simply returns the code.

I considered having the shared method throw a dedicated IOException subclass that carries the status, and letting requestCode catch it first. That would change the logged text in request and requestString. They log "RequestBuilder " + url + " " + e, and e.toString() would then show the subclass name instead of java.io.IOException. A failure handler passed in as a function keeps the exception exactly what it is now, so the log line for a 500 stays "RequestBuilder <url> java.io.IOException: HTTP 500". It also keeps the non-2xx branch of requestCode free of exceptions, which is how it behaves today.

The reader and handler need to throw IOException: ResponseBody.string() does, and so does writing the file. The standard java.util.function interfaces cannot throw it. So I declare two tiny private interfaces, BodyReader and StatusHandler, at the bottom of the class. This needs no new imports, and they stay invisible to callers. The handler for execute is a lambda whose body only throws. That is compatible with a StatusHandler<String> because the lambda body completes abruptly, and the generic R is inferred as String from the reader. For requestCode, R becomes Integer and the return unboxes to int.

The comment inside execute explains why the body must be read while the response is open. It moves into call, where it is now true for both paths. The header comment at the top says that requestCode "streams it itself". That will no longer be accurate, so I rewrite it to say that all three methods send through call, and how each one treats the two outcomes.

The copy loop moves into a static writeTo(ResponseBody, File, ProgressListener). It keeps the same buffer size, the same running total and the same final onProgress(read, body.contentLength(), true) after the streams close. The comments about contentLength being -1 when unknown, and the 5-byte example, move into its Javadoc. The order of events is unchanged. The final progress call still happens inside the reader, so it happens before call returns and before the response closes, just as it does now inside the outer try.

The extras scan becomes a helper, extra(name, type, extras). It walks all extras, and for each one whose name matches it assigns type.cast(extra.getValue()), then returns the last such value or null. This keeps every rule the current loop has. A later extra with the same name wins, other names are ignored, and a null value stays null. Each matching extra is cast as it is met, so a wrongly typed earlier duplicate still throws ClassCastException where it throws today. The one visible difference is the message of that ClassCastException. Class.cast words it differently from a language cast. That only affects a programming error, and I call it out in the task. I considered an unchecked generic cast instead. With that, only the surviving value would be checked at the call site, and an earlier wrongly typed duplicate would silently stop failing. I prefer to keep the failure conditions identical.

A side benefit of the helper is that file and listener become effectively final locals. That is exactly what the reader lambda in requestCode needs to capture them.

The catch in requestCode stays as it is. An IOException from sending or from the stream logs "RequestBuilder " + url + path + " " + e, deletes the file and returns -1. I do not touch the case where no "file" extra was given. file is null then, so FileOutputStream(null) throws NullPointerException and file.delete() in the catch would too. That behaviour is outside this cleanup, and nothing I add changes it. build still runs inside the try, as it did in the resource header. An IllegalArgumentException from HttpUrl.get on a bad address therefore still escapes uncaught.

For the example of a download that gets a 404, requestCode currently returns 404 from its inline check, before FileOutputStream is created. Under the new lines the StatusHandler receives 404 and returns it. The reader never runs, so the target file is again neither created nor truncated, and nothing is logged. The comment saying so stays next to the call, reworded for the new shape.

For a 200 with a 5-byte body that arrives in one read, today's loop writes 5 bytes and calls onProgress(5, 5, false), then onProgress(5, 5, true), and the method returns 0. Under the new lines writeTo does precisely the same two calls, the reader returns 0, and call hands that back.

For request, a 500 reply today throws IOException("HTTP 500") out of execute, is caught, logged, and the no-arg instance of cls comes back with _success false. Through call, the handler throws the identical exception, and everything after it is untouched. A 2xx body is still returned as text and parsed by Gson as before. An empty body still becomes null and trips requireNonNull with "empty body".

The callers do not need to change. The download in MainDao passes "file" and "callback" extras with HttpMethod.DOWNLOAD and reads the int result, and every public signature stays as it is. A test should pin down several cases. The first is the 404 download returning 404 with no file created. The second is the 5-byte download producing exactly the two progress calls and 0. The third is a mid-stream I/O failure returning -1 and removing the partial file. The fourth is two "file" extras, where the second one is used. The fifth is request on a 500 logging the same message and returning an unsuccessful instance.

@@ -2,9 +2,11 @@
  * Turns a url and params into one OkHttp call on the client from HttpConfig and returns the reply
  * in one of three forms: a CommonResponse subclass parsed by Gson, raw text, or a file on disk
  * plus an int status. All three build the request in build, which picks query, form or multipart
- * encoding by HttpMethod. request and requestString then read the body through execute, while
- * requestCode streams it itself. request and requestString catch every failure in sending or
- * parsing, log it, and return an unsuccessful object or null.
+ * encoding by HttpMethod, and send it through call, which hands a 2xx body to a reader and any
+ * other status to a handler. request and requestString read the body as text through execute,
+ * which fails on other statuses, while requestCode streams it to a file and returns the status.
+ * request and requestString catch every failure in sending or parsing, log it, and return an
+ * unsuccessful object or null.
  */
 package com.solmelio.gansu.common.http.request;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * The value of the last extra called name, cast to type, or null when there is none. Extras with
+     * other names are ignored, and every matching value is cast as it is met.
+     */
+    private static <V> V extra(String name, Class<V> type, RequestParam... extras) {
+        V value = null;
+        for (RequestParam extra : extras) {
+            if (name.equals(extra.getName())) {
+                value = type.cast(extra.getValue());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Parses a 2xx body into cls. Any failure is logged and gives a new cls, whose _success is false.
      */
     public <T extends CommonResponse> T request(Class<T> cls, HttpMethod method, Map<String, String> params,
@@ -88,44 +104,17 @@
      * extra "callback". 0 when the whole body is written, else the HTTP status or -1 on an I/O error.
      */
     public int requestCode(String path, HttpMethod method, RequestParam... extras) {
-        File file = null;
-        ProgressListener listener = null;
         // A later extra with the same name replaces an earlier one, and extras with other names
         // are ignored.
-        for (RequestParam extra : extras) {
-            if ("file".equals(extra.getName())) {
-                file = (File) extra.getValue();
-            } else if ("callback".equals(extra.getName())) {
-                listener = (ProgressListener) extra.getValue();
-            }
-        }
-        try (Response response = config.getClient().newCall(build(url + path, method, null)).execute()) {
-            if (!response.isSuccessful()) {
-                // A non-2xx status is returned before the file is opened, so the target is neither
-                // created nor truncated.
-                return response.code();
-            }
-            ResponseBody body = response.body();
-            long read = 0;
-            byte[] buffer = new byte[8192];
-            // The body is copied through an 8192-byte buffer, and the listener gets the running
-            // total after each chunk; OkHttp reports contentLength as -1 when the length is
-            // unknown.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (listener != null) {
-                        listener.onProgress(read, body.contentLength(), false);
-                    }
-                }
-            }
-            if (listener != null) {
-                // A 5-byte body read in one chunk reports (5, 5, false) and then this final (5, 5,
-                // true).
-                listener.onProgress(read, body.contentLength(), true);
-            }
-            return 0;
+        File file = extra("file", File.class, extras);
+        ProgressListener listener = extra("callback", ProgressListener.class, extras);
+        try {
+            // A non-2xx status is returned as it is, before the file is opened, so the target is
+            // neither created nor truncated.
+            return call(build(url + path, method, null), body -> {
+                writeTo(body, file, listener);
+                return 0;
+            }, code -> code);
         } catch (IOException e) {
             Logger.error("RequestBuilder " + url + path + " " + e);
             // An I/O failure in the middle of the stream removes the partly written file.
@@ -163,14 +152,53 @@
         return new Request.Builder().url(target).post(multipart.build()).build();
     }
 
-    private String execute(Request request) throws IOException {
+    /**
+     * Sends request and gives a 2xx body to onSuccess, or any other status code to onFailure.
+     */
+    private <R> R call(Request request, BodyReader<R> onSuccess, StatusHandler<R> onFailure) throws IOException {
         try (Response response = config.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                return onFailure.handle(response.code());
             }
             // The body has to be read here, while the response is still open, because the try
             // block closes it right after.
-            return response.body().string();
-        }
+            return onSuccess.read(response.body());
+        }
+    }
+
+    private String execute(Request request) throws IOException {
+        return call(request, ResponseBody::string, code -> {
+            throw new IOException("HTTP " + code);
+        });
+    }
+
+    /**
+     * Copies body into file through an 8192-byte buffer, giving listener the running total after
+     * each chunk and once more at the end; OkHttp reports contentLength as -1 when the length is
+     * unknown. A 5-byte body read in one chunk reports (5, 5, false) and then (5, 5, true).
+     */
+    private static void writeTo(ResponseBody body, File file, ProgressListener listener) throws IOException {
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (listener != null) {
+                    listener.onProgress(read, body.contentLength(), false);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(read, body.contentLength(), true);
+        }
+    }
+
+    private interface BodyReader<R> {
+        R read(ResponseBody body) throws IOException;
+    }
+
+    private interface StatusHandler<R> {
+        R handle(int code) throws IOException;
     }
 }
